Search engines outside the fixed list in the suggestion URL resolver can never get their own suggestion URL. Any name that matches no listed engine is silently treated as Google. So an engine the config knows about, such as "ecosia" or "ecosia_de", is ignored, and the user gets Google suggestions. If the config has its own entry for an unlisted engine, with or without the carrier country, that entry should be used. Listed engines must resolve exactly as they do today. When nothing specific exists, the current Google-then-default fallback should stay.

Today `getSuggestUrl` lower-cases the engine name and passes it to `resolveEngine`. That method walks `ENGINE_NAMES` and returns the first entry that is a substring of the input. If nothing matches, it returns the literal "google". The lookup then tries `name_country`, then `name`, and finally the "default" key. The fallback inside `resolveEngine` is the root of the gap. An unlisted engine's identity is thrown away before the config is ever asked about it. The config could hold "ecosia" and "ecosia_de", and those keys would still never be read.

The fix is not to drop the "google" fallback. Unlisted engines get Google suggestions today. Sending them straight to "default" would change what existing users see. It would also reach beyond what the task asks. So I want a chain of candidate names. For a listed engine, the chain holds only its canonical name, as now. For an unlisted engine, it holds the engine's own trimmed, lower-cased name first and then "google". Each candidate is tried with the country suffix and then without it. Only after all candidates fail does the "default" key come in.

One option is to always try the raw input name before the canonical name, even for listed engines. I reject that. An input like "Google Search" would then probe "google search_us" ahead of "google_us". That changes precedence for engines that work correctly today. The substring table is the deliberate contract for known engines, so the raw name only enters when the table has no answer. To make that possible, `resolveEngine` has to report "no match" instead of inventing "google". It will return null. A new private helper, `getCandidateNames`, builds the ordered list. "google" moves into a constant, `FALLBACK_ENGINE`, so the fallback appears in one place with a name that says what it is.

`getSuggestUrl` becomes a loop over the candidates. It stops as soon as a non-empty URL is found. Inside the loop, the country lookup runs only when `mccCountryCode` is non-empty, and the plain-name lookup runs when the country lookup gave nothing. This keeps the old if/else, including its quirk of skipping the country step when LocaleUtils returns no code. The "default" step after the loop stays unchanged. The method can still return null when the config has no default entry. That comment stays true.

The debug log prints `name` as "resetEngineName". After the loop, `name` holds the last candidate tried. That is the one that produced the URL, or the last candidate when it falls through to default. For listed engines this is the same value as before. For unlisted engines that end up on default, it is "google", which is also what it printed before. To keep that true, I declare `name` before the loop and assign it inside.

Take an example with country code "de" and input "Ecosia". Today the lower-cased "ecosia" matches nothing, so the name becomes "google". The lookups are "google_de", "google" and "default". Afterwards the lookups are "ecosia_de", "ecosia", "google_de", "google" and "default". Each stops at the first hit. With the same country and input "Google Search", both versions try exactly "google_de", "google" and "default". The single-candidate list preserves that.

Now the edge cases. If the input is only whitespace, `TextUtils.isEmpty` does not reject it. The lower-cased string is spaces, nothing in the table matches, and trimming leaves an empty string. The helper must skip an empty own name, so the list is just "google", which is today's result. An unlisted name can never equal "google", because it would have matched the table, so no duplicate check is needed. Internal spaces are kept as they are. A name like "my engine" probes "my engine_de" and "my engine". These probably miss in the config and fall through harmlessly. I will not invent a normalisation rule for them that the config would have to follow. Underscores in an engine's name just become part of the key.

The ordering note on `ENGINE_NAMES` stays correct. The substring behaviour is untouched, including the known looseness of "ask" matching inside longer words. That is a separate question, and changing it would alter results for existing inputs.

Some comments become false and need mending. The class header says unlisted names reduce to a canonical name, then lists the lookup order. It must now mention the own-name step. In `getUrlForCountry`, the comment speaks of "a canonical name plus 'us'". The name can now be an unlisted engine's own name, so it should just say "a name". Its claim that both parts are already lower-case still holds, because the own name comes from `lowerName`. The comment inside `resolveEngine` says unmatched inputs fall back to the fixed default name. It must say they now yield no match, with the fallback handled by the caller.

`config.getSuggestion` is already called with arbitrary composed keys such as `name + "_" + mccCountryCode`. It probably returns null or an empty string for unknown keys, since every call site here except the "default" lookup checks with `TextUtils.isEmpty`. The extra probes for unlisted engines should therefore be safe. The new code needs `java.util.List` and `java.util.ArrayList`, which means two imports. Nothing public changes. The constructor and `getSuggestUrl(String)` keep their signatures. `SearchSuggestionManager` calls `getSuggestUrl(info.engine)` and gets the same template for every engine in the table.

A test should pin down several things with a stubbed config. A listed engine still resolves to its country entry, then its plain entry, then default, and it never probes the raw input string. An unlisted engine with an "ecosia_de" entry gets that entry when the country is "de". The same engine with only a plain "ecosia" entry gets that entry. An unlisted engine with no entries of its own gets the Google entries, then default. Whitespace-only input behaves as it does today. A missing country code skips every country-suffixed key for every candidate.

The case of null versus empty input is unaffected. The early return still happens before any of this runs.

@@ -1,13 +1,18 @@
 /*
  * Picks the suggestion URL template for a search engine from SuggestUrlConfig. The engine name is
- * first reduced to a canonical name from a fixed list. That name is then looked up with the
- * lower-cased carrier country code, then on its own, and finally the default key is tried.
+ * first reduced to a canonical name from a fixed list. When no listed name matches, the trimmed,
+ * lower-cased engine name itself is tried before the fixed fallback name. Each candidate name is
+ * looked up with the lower-cased carrier country code, then on its own, and finally the default
+ * key is tried.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestUrlResolver {
 
@@ -33,6 +38,11 @@
             "daum" //韩国
     };
 
+    /**
+     * Engine whose entries are used when an unlisted engine has no entries of its own.
+     */
+    private static final String FALLBACK_ENGINE = "google";
+
     public SuggestUrlResolver(Context context) {
         this.context = context.getApplicationContext();
         config = SuggestUrlConfig.getInstance(this.context);
@@ -50,8 +60,8 @@
         }
         String suggestUrl = null;
         String lowerName = searchEngine.toLowerCase();
-        String name = resolveEngine(lowerName);
-        // When LocaleUtils gives no country code, the country-specific lookup is skipped.
+        List<String> names = getCandidateNames(lowerName);
+        // When LocaleUtils gives no country code, the country-specific lookups are skipped.
         String mccCountryCode = LocaleUtils.getMccCountryCode();
         if (!TextUtils.isEmpty(mccCountryCode)) {
             mccCountryCode = mccCountryCode.toLowerCase();
@@ -59,14 +69,15 @@
         if (DEBUG) {
             Log.d("SuggestUrlManager", "getSuggestUrl: mccCountryCode = " + mccCountryCode);
         }
-        if (!TextUtils.isEmpty(mccCountryCode)) {
-            suggestUrl = getUrlForCountry(name, mccCountryCode);
+        String name = null;
+        for (int i = 0; i < names.size() && TextUtils.isEmpty(suggestUrl); i++) {
+            name = names.get(i);
+            if (!TextUtils.isEmpty(mccCountryCode)) {
+                suggestUrl = getUrlForCountry(name, mccCountryCode);
+            }
             if (TextUtils.isEmpty(suggestUrl)) {
                 suggestUrl = getUrlForEngine(name);
             }
-        } else {
-
-            suggestUrl = getUrlForEngine(name);
         }
 
         // Can still return null when the config has no default entry.
@@ -86,7 +97,7 @@
 
     private String getUrlForCountry(String name, String mccCountryCode) {
         // Both parts are already lower-case, which matches how SuggestUrlConfig stores its keys; a
-        // canonical name plus 'us', for example, gives '<name>_us'.
+        // name plus 'us', for example, gives '<name>_us'.
         String key = name + "_" + mccCountryCode;
         String url = config.getSuggestion(key);
 
@@ -97,17 +108,38 @@
         return config.getSuggestion(name);
     }
 
+    /**
+     * Names to look up, in order. A listed engine yields only its canonical name; any other engine
+     * yields its own trimmed name first and then the fallback engine.
+     */
+    private List<String> getCandidateNames(String lowerEngine) {
+        List<String> names = new ArrayList<String>();
+        String canonical = resolveEngine(lowerEngine);
+        if (canonical != null) {
+            names.add(canonical);
+            return names;
+        }
+        // Engines outside ENGINE_NAMES may still have their own entries in the config, stored
+        // under their lower-cased name.
+        String ownName = lowerEngine.trim();
+        if (!TextUtils.isEmpty(ownName)) {
+            names.add(ownName);
+        }
+        names.add(FALLBACK_ENGINE);
+        return names;
+    }
+
 
     private String resolveEngine(String lowerEngine) {
         for (int i = 0; i < ENGINE_NAMES.length; i++) {
             String name = ENGINE_NAMES[i];
             // Because matching is by substring, any input that contains a listed name, even with
-            // extra words around it, maps to that name; an input that matches none falls back to
-            // the fixed default name.
+            // extra words around it, maps to that name; an input that matches none yields null and
+            // the caller decides how to fall back.
             if (lowerEngine.contains(name)) {
                 return name;
             }
         }
-        return "google";
+        return null;
     }
 }
